A CollapsingBox ignores every change to expanded while its open or close animation is running. A tap on the header in that time is lost, and so is a collapse requested from code, which can leave a box open that should have closed. A change during an animation should take effect at once: the box turns round smoothly from its current height and opacity, takes proportionally less time, and notifies its listeners as usual. Locked boxes must still refuse changes. If the box is not on screen when its state changes, it must land directly in the correct final state, with a fully opaque body when expanded.

The expanded setter returns early in three cases: the box is locked, the value is unchanged, or animator?.isRunning is true. The third case is the problem. The return comes before the field is assigned, so the request is not postponed but forgotten, and neither toggle nor the parent group hears of it. For a full change that window is 300 ms, which is long enough for a quick second tap to fall into it.

The effect is worse when the change does not come from a finger. CollapsingBoxGroup filters its children for the other CollapsingBox instances, presumably to collapse them when one box opens. If the user opens one box and taps a second while the first is still opening, the collapse of the first is refused, and both probably stay open. Nothing in the setter tries again later.

I considered remembering the last requested value and applying it when the animation finishes. That would keep the request, but the box would first complete a movement the user has already revoked, and expanded would report the old value in the meantime. ValueAnimator.reverse() is another candidate, but the finished listener captures show, so a reversed expansion would still finish as an expansion and leave the body visible. Cancelling and starting a fresh animation from the current position fits the structure of toggle better, because heightChange is already computed relative to container.height.

So the setter keeps only the locked and unchanged checks, and toggle cancels whatever is running before it does anything else. It has to read isRunning before the cancel, since that flag is what tells an interrupted change from a normal one. Cancelling a ValueAnimator does not move it to its end value, so the height and the alpha stay where the last frame put them. When nothing is running, the cancel has no effect.

The alpha needs the most care. At present the start is hard-coded: 0 when showing, 1 when hiding. Kept as it is, an expansion reversed halfway would make the body jump to full opacity before fading. For an interrupted change I therefore start from bodyChild.alpha, and otherwise from the opposite of the target, which gives the same 0 to 1 and 1 to 0 as today. I cannot simply read the view's alpha every time, because a body that has never been animated probably still has the default alpha of 1 while it is hidden, and its first expansion would then not fade in.

Take a header height of 56 and an expanded height of 200, with a tap when the animated fraction of the expansion is 0.5. The container is then 128 high and the alpha is 0.5. Under the present lines the tap is dropped and the box continues to 200. Under the new lines initialHeight is 128, heightChange is 56 - 128 = -72 and alphaChange is -0.5. The opposite case works the same way: a collapse from 200 interrupted at 128 measures the target again and gets a heightChange of 72, with an alphaChange of 0.5.

A reversal that covers half the way should not take the whole 300 ms, because it would look sluggish next to a normal toggle. Alpha always runs between 0 and 1, so the absolute value of alphaChange is the share of the way that remains, and I scale the duration by it. The example takes 150 ms, and a full change still takes 300 ms. If the tap arrives before the first visible movement, the duration is 0 and there is no distance to cover either.

The finished listener is the trap in this approach. Cancelling an animator also triggers its end callback, so setFinishedListener probably runs its block for a cancelled animation too. A cancelled collapse would then hide the body just before the expansion needs it, and a cancelled expansion would round the header corners while the body is still visible. The setter assigns the field before calling toggle, so the block can compare expanded with its own show and do nothing when they differ. This is correct whether or not the extension reports cancellation.

The branch for a box that is not shown also becomes reachable with a half-finished animation behind it. On the body it sets only the visibility today, which is already not enough: an animated collapse leaves the alpha at 0, so a later expansion off screen yields a body that is visible but fully transparent. Setting the alpha to its final value there covers both situations.

Tests should interrupt an expansion and check that expanded is false, that the listeners are notified, and that the body ends up hidden at header height. They should also cover the reversed collapse, whose body must stay visible throughout, a double reversal, a locked box that still refuses, and an off-screen expansion after an animated collapse, which must give an alpha of 1. One thing still has to be checked: a callback that sets expanded back on the same box used to be refused during the animation and is now obeyed, so the group and the coordinator must not answer a collapse with a new expansion.

@@ -29,6 +29,8 @@
 import de.sellato.myposterapp.core.util.animation.IconSwitcher
 import de.sellato.myposterapp.core.util.extension.setFinishedListener
 
+import kotlin.math.abs
+
 public class CollapsingBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private val headerHeight by bindDimen(R.dimen.collapsing_box_header_height)
     private val cornerRadius: Float
@@ -37,12 +39,13 @@
 
     public var expanded: Boolean = false
         set(value) {
-            // A change is ignored while the box is locked, while the value is unchanged or while
-            // an animation is running. A tap in the middle of an animation therefore does nothing
-            // and notifies no one.
-            if (locked || value == field || animator?.isRunning == true) return
+            // A change is ignored while the box is locked or while the value is unchanged. A change
+            // in the middle of an animation is accepted: toggle stops that animation and continues
+            // from the current position towards the new state.
+            if (locked || value == field) return
             // The field is assigned before toggle because updateHeaderRippleRadii reads expanded
-            // to choose the bottom corners.
+            // to choose the bottom corners, and because the finished listener of an interrupted
+            // animation compares expanded with its own target.
             field = value
             toggle(value)
             (parent as? CollapsingBoxGroup)?.onChildStateChanged(this@CollapsingBox, value)
@@ -116,6 +119,11 @@
     }
 
     private fun toggle(show: Boolean) {
+        // This is read before cancel, because a cancelled animator no longer counts as running.
+        // Cancelling leaves the height and the alpha at the values of the last frame.
+        val interrupted = animator?.isRunning == true
+        animator?.cancel()
+
         // The animation runs only when this view and all its ancestors are visible; otherwise the
         // state is applied at once.
         if (isShown) {
@@ -123,13 +131,13 @@
             val bodyChild = findViewById<FrameLayout>(R.id.bodyContent)
             val initialHeight = container.height
             val heightChange: Int
-            val initialAlpha: Float
-            val alphaChange: Float
+            val targetAlpha = if (show) 1f else 0f
+            // After an interruption the body fades on from its current alpha instead of jumping.
+            val initialAlpha = if (interrupted) bodyChild.alpha else 1f - targetAlpha
+            val alphaChange = targetAlpha - initialAlpha
 
             if (show) {
                 bodyChild.visibility = View.VISIBLE
-                initialAlpha = 0f
-                alphaChange = 1f
                 // Measure the height the container needs with the body visible
                 val widthMeasureSpec = MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.AT_MOST)
                 val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -137,15 +145,15 @@
                 val targetHeight = container.measuredHeight
                 heightChange = targetHeight - initialHeight
             } else {
-                initialAlpha = 1f
-                alphaChange = -1f
                 // Collapsing shrinks the container back to just the header height.
                 heightChange = headerHeight - initialHeight
             }
 
             var lastHeightChange = 0f
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300
+                // A full change takes 300 ms. After an interruption only part of the way is left,
+                // and the time shrinks with it. For example, collapsing from alpha 0.5 takes 150 ms.
+                duration = (300 * abs(alphaChange)).toLong()
                 interpolator = FastOutSlowInInterpolator()
 
                 addUpdateListener {
@@ -166,20 +174,27 @@
                 }
 
                 // Once the animation ends, a collapsed body is hidden and the ripple corners are
-                // set for the new state.
+                // set for the new state. If expanded no longer matches show, this animation was
+                // interrupted, and the one that replaces it does the final work.
                 setFinishedListener {
-                    if (!show)
-                        bodyChild.visibility = View.GONE
-                    updateHeaderRippleRadii()
+                    if (expanded == show) {
+                        if (!show)
+                            bodyChild.visibility = View.GONE
+                        updateHeaderRippleRadii()
+                    }
                 }
 
                 start()
             }
 
-            // The animator is kept so the expanded setter can reject toggles while it runs.
+            // The animator is kept so the next toggle can cancel it while it runs.
             this.animator = animator
         } else {
-            findViewById<FrameLayout>(R.id.bodyContent).visibility = if (show) View.VISIBLE else View.GONE
+            findViewById<FrameLayout>(R.id.bodyContent).apply {
+                visibility = if (show) View.VISIBLE else View.GONE
+                // An earlier animation may have left the alpha at 0 or partway.
+                alpha = if (show) 1f else 0f
+            }
             // When expanded, the container uses WRAP_CONTENT rather than a measured height, so
             // later body changes still resize it.
             containerParams.height = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else headerHeight
